In the staff picker, two people with the same username and role look exactly alike in the list, so the user has to guess which one to tap. Make such entries distinguishable by their account name, and leave entries with a unique username looking as they do now.

Each list line is built in `show` from the username in `row[1]` and, if there is one, the role name in `row[3]`. Nothing else about the person reaches the screen. Two consultants who are both called "Li" with role "顾问" therefore both read "Li  顾问", and nothing tells the user which line is whom. The picker is launched to choose an employee and to assign a consultant or staff member, so a wrong guess probably sends customers or an answer to the wrong person.

The account name is the natural thing to tell them apart. It already sits in `row[2]`, though I should check that both loaders fill it, so no extra request is needed. I could print it on every line, but that lengthens the whole list and changes text that is already clear. I prefer to add it only where the username occurs more than once. The internal id would also be unique, but it means little to the person reading the list.

With rows "Li"/"li01"/"顾问" and "Li"/"li02"/"顾问", the present code shows "Li  顾问" twice; the new code shows "Li（li01）  顾问" and "Li（li02）  顾问". A lone "Wang" with role "顾问" stays "Wang  顾问". The comparison uses the same `text` conversion as the display, so two null usernames count as the same blank name and gain their account names too. If an account name is empty, no empty brackets appear and the line reads as it does today. Counting across `rows` for every line is quadratic, which is fine for a list a person scrolls through by hand.

Only the display string changes: `rows` keeps its contents and order, so a tapped position still refers to the same entry. The comment on the line format has to mention the new case. A test should pin down a shared username with two accounts, a unique username whose text is unchanged, and a shared username where one account name is missing.

@@ -216,8 +216,13 @@
         adapter.clear();
         for (String[] row : rows) {
             // A row with username "Li" and role name "顾问" shows as "Li  顾问". A row with no role
-            // name shows the username alone, and a null username becomes "".
-            adapter.add(text(row[1]) + (StringUtils.isEmpty(row[3]) ? "" : "  " + row[3]));
+            // name shows no role part, and a null username becomes "". When several rows share the
+            // username, the account name follows it, as in "Li（li01）  顾问".
+            String name = text(row[1]);
+            if (isSharedName(name) && !StringUtils.isEmpty(row[2])) {
+                name = name + "（" + row[2] + "）";
+            }
+            adapter.add(name + (StringUtils.isEmpty(row[3]) ? "" : "  " + row[3]));
         }
         adapter.notifyDataSetChanged();
         // The list is still refreshed first, so an earlier result is cleared before the toast.
@@ -300,4 +305,15 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** Whether more than one row shows this username, so that the name alone is ambiguous. */
+    private boolean isSharedName(String name) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (name.equals(text(row[1]))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
